The marking view works out the same positions in several places. The cursor tip is calculated by eight nearly identical branches, one per corner and screen type. The pinch length is written out once when the second finger lands and again while the fingers move. Every click repeats its own conversion from screen to photo coordinates. A correction to any of these can easily reach one copy and miss another, leaving the crosshair and overlay, or the pinch baseline and its update, out of step. Each rule should be stated once, with cursor, click and pinch behaviour exactly as today.

The file has three small pieces of geometry, and each is spelled out more than once. They are the tip of the on-screen cursor, the distance between two fingers, and the point in the photo that a touch refers to. None of the copies disagrees today, so this is a refactor and not a fix. The risk lies in the next change, because a new inset or a different treatment of mScale has to be repeated by hand everywhere.

onMoveEvent is the worst case. It branches on is720, then on mouseButton.isTop, then on mouseButton.isLeft, which gives eight leaves. Each leaf passes a point to measureView.onMoveEvent and then writes the same two expressions into mouseX and mouseY. Every coordinate therefore appears twice per leaf, and a slip in one of them would put the crosshair somewhere other than the point the overlay received.

The eight leaves hide a simple rule. is720 decides only the inset, 26 or 45. isLeft decides only the horizontal edge: x plus the inset on the left, x plus the width minus the inset on the right. isTop does the same for the vertical edge with y and the height. The axes never interact, so one inset and two independent choices cover everything the nested branches express.

I compute the tip into two locals, hand them to measureView.onMoveEvent, and only then store them in mouseX and mouseY. Writing the fields first would save two lines, but the present code calls the overlay before it updates the fields. I would rather keep that order than rely on the overlay never causing anything that looks at the crosshair in between. The calls to setTab and invalidate that follow stay where they are.

Take a cursor 120 by 120 at (300, 700) with is720 false and both isTop and isLeft false. The present code lands in the last leaf and produces 300 + 120 - 45 = 375 and 700 + 120 - 45 = 775, for the overlay and for the fields. The new lines pick inset 45, take the right and bottom expressions, and reach (375, 775) as well. With is720, isTop and isLeft all true, both versions give (326, 726).

The arithmetic keeps its shape too. x is a float, the size and the inset are ints, and the expression is still evaluated left to right as x plus size minus inset. There is no regrouping that could round differently, which matters a little because these values are screen positions that may carry fractions.

The pinch length is the second duplicate. When a second pointer lands, the listener divides its coordinates by mScale, takes the absolute differences from pointer 0 and applies the square root of the summed squares to get firstPointerLength. The two-finger move branch does the same with seven locals of its own before calling zoom. The result of one is presumably compared with the other inside zoom, so the two have to use the same units and the same pointers. A single pointerDistance method makes that a property of the code and not a coincidence.

With mScale 0.5 and fingers at (100, 100) and (400, 500), both present calculations turn the points into (200, 200) and (800, 1000). The differences are 600 and 800, so the length is 1000. pointerDistance goes through the same two points and returns 1000. It still uses pointer indices 0 and 1, so a third finger landing causes the baseline to be taken again from those two, as it does now.

I considered computing the length in raw screen pixels, since a ratio would cancel the scale. That holds only if mScale is the same at both moments, and firstPointerLength would hold a different number from the one it holds now. Keeping the division is the safer choice, and it also lets pointerDistance share the conversion used by the clicks.

That conversion is the third duplicate. The down click and the three up clicks each build a PointF from event.getX() and event.getY() divided by mScale, and startPoint does the same. toPhotoPoint takes the event and a pointer index so that it serves both the clicks and the pinch. For the clicks I pass index 0, which is what the no-argument getX() and getY() read. A touch at (100, 60) with mScale 0.5 gives (200, 120) before and after.

On touch-down I still create two separate points, one for startPoint and one for the click. Passing startPoint itself would be shorter, but then the overlay would hold the same mutable object as this view, and whether it keeps or alters that object would have to be checked first. The first-touch fields just below keep their own per-axis divisions, since they are two plain floats with no second copy of a calculation to fall out of step with.

Outside edit mode the release path can send an up click when change is false and then always sends another one. That looks odd, and it is tempting to tidy while I am there. It is behaviour, though, and the overlay may depend on it, so both calls stay, with the same arguments and under the same conditions. Only the way their point is built differs.

Once pointerDistance exists, mSecondTouchX and mSecondTouchY have no job left. They are written on pointer-down and used immediately in the lines that follow, which is what a local is for. Leaving them would suggest the second finger's position is remembered for something, so they go. They are private, so no other class can refer to them, and the compiler would catch a read left behind in this one. No public signature moves: the delegate that constructs the view and asks it for its scale and picture size is unaffected. The cost is two short-lived PointF objects per pinch event, which I accept for the sake of one formula.

A test should pin the tip for all eight combinations of is720, isTop and isLeft, using a cursor whose width and height differ so that a swapped axis shows up, and check that the overlay receives the expected point. For the pinch, the 1000 example at mScale 0.5 is a good fixed value, together with a move that leaves the fingers in place, where the baseline and the new length must be equal. For clicks, it is enough to check the scaled point on down and the number of up clicks on release, both in edit mode and outside it.

@@ -128,8 +128,6 @@
 
     private float mFirstTouchX;
     private float mFirstTouchY;
-    private float mSecondTouchX;
-    private float mSecondTouchY;
     private double firstPointerLength;
     private int textSize;
 
@@ -445,9 +443,9 @@
                             isIntercept = true;
                             tab = "down";
                             currentTime = System.currentTimeMillis();
-                            startPoint = new PointF(event.getX() / mScale, event.getY() / mScale);//获取刚开始点击得点坐标
+                            startPoint = toPhotoPoint(event, 0);//获取刚开始点击得点坐标
                             //鼠标点击
-                            measureView.onMouseClick(new PointF(event.getX() / mScale, event.getY() / mScale), tab, isMoreDown, isCancle);
+                            measureView.onMouseClick(toPhotoPoint(event, 0), tab, isMoreDown, isCancle);
                             Log.d("mouse", "down_1");
                         }
                         mFirstTouchX = event.getX() / mScale;
@@ -460,11 +458,7 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         isMoreDown = true;
                         // 当屏幕上已经有触屏点，此时再有落点加入时触发
-                        mSecondTouchX = event.getX(1) / mScale;
-                        mSecondTouchY = event.getY(1) / mScale;
-                        float xLength = Math.abs(event.getX(0) / mScale - mSecondTouchX);
-                        float yLength = Math.abs(event.getY(0) / mScale - mSecondTouchY);
-                        firstPointerLength = Math.sqrt(Math.pow(xLength, 2) + Math.pow(yLength, 2));
+                        firstPointerLength = pointerDistance(event);
                         break;
 
                     // Thresholds are in photo pixels. With mScale 0.5, a finger moved 60 screen px
@@ -499,14 +493,7 @@
                                 invalidate();
                             } else if (event.getPointerCount() >= 2) {
                                 Log.d("mouse", "up_1");
-                                float touch1x = event.getX(0) / mScale;
-                                float touch1y = event.getY(0) / mScale;
-                                float touch2x = event.getX(1) / mScale;
-                                float touch2y = event.getY(1) / mScale;
-                                float xLen = Math.abs(touch1x - touch2x);
-                                float yLen = Math.abs(touch1y - touch2y);
-                                double secondPointerLength = Math.sqrt(Math.pow(xLen, 2) + Math.pow(yLen, 2));
-                                zoom(secondPointerLength);
+                                zoom(pointerDistance(event));
                             }
                         }
                         break;
@@ -524,7 +511,7 @@
                                 if (upTime - currentTime < 250) {
                                     Log.d("mouse", "up_1");
                                 } else {
-                                    measureView.onMouseClick(new PointF(event.getX() / mScale, event.getY() / mScale), tab, isMoreDown, isCancle); //鼠标抬起
+                                    measureView.onMouseClick(toPhotoPoint(event, 0), tab, isMoreDown, isCancle); //鼠标抬起
                                     Log.d("mouse", "up_3");
                                 }
                             } else {
@@ -536,10 +523,10 @@
                                 } else {
                                     boolean change = SPUtils.getInstance().getBoolean("IS_MOVEE", false);
                                     if (!change) {
-                                        measureView.onMouseClick(new PointF(event.getX() / mScale, event.getY() / mScale), tab, isMoreDown, isCancle); //鼠标抬起
+                                        measureView.onMouseClick(toPhotoPoint(event, 0), tab, isMoreDown, isCancle); //鼠标抬起
                                     }
                                 }
-                                measureView.onMouseClick(new PointF(event.getX() / mScale, event.getY() / mScale), tab, isMoreDown, isCancle); //鼠标抬起
+                                measureView.onMouseClick(toPhotoPoint(event, 0), tab, isMoreDown, isCancle); //鼠标抬起
                                 Log.d("mouse", "up_4");
                             }
                         }
@@ -884,53 +871,34 @@
      */
     @Override
     public void onMoveEvent(float x, float y) {
-        if (is720) {
-            if (mouseButton.isTop) {
-                if (mouseButton.isLeft) {
-                    measureView.onMoveEvent(x + 26, y + 26);
-                    mouseX = x + 26;
-                    mouseY = y + 26;
-                } else {
-                    measureView.onMoveEvent(x + mouseButton.getWidth() - 26, y + 26);
-                    mouseX = x + mouseButton.getWidth() - 26;
-                    mouseY = y + 26;
-                }
-            } else {
-                if (mouseButton.isLeft) {
-                    measureView.onMoveEvent(x + 26, y + mouseButton.getHeight() - 26);
-                    mouseX = x + 26;
-                    mouseY = y + mouseButton.getHeight() - 26;
-                } else {
-                    measureView.onMoveEvent(x + mouseButton.getWidth() - 26, y + mouseButton.getHeight() - 26);
-                    mouseX = x + mouseButton.getWidth() - 26;
-                    mouseY = y + mouseButton.getHeight() - 26;
-                }
-            }
-        } else {
-            if (mouseButton.isTop) {
-                if (mouseButton.isLeft) {
-                    measureView.onMoveEvent(x + 45, y + 45);
-                    mouseX = x + 45;
-                    mouseY = y + 45;
-                } else {
-                    measureView.onMoveEvent(x + mouseButton.getWidth() - 45, y + 45);
-                    mouseX = x + mouseButton.getWidth() - 45;
-                    mouseY = y + 45;
-                }
-            } else {
-                if (mouseButton.isLeft) {
-                    measureView.onMoveEvent(x + 45, y + mouseButton.getHeight() - 45);
-                    mouseX = x + 45;
-                    mouseY = y + mouseButton.getHeight() - 45;
-                } else {
-                    measureView.onMoveEvent(x + mouseButton.getWidth() - 45, y + mouseButton.getHeight() - 45);
-                    mouseX = x + mouseButton.getWidth() - 45;
-                    mouseY = y + mouseButton.getHeight() - 45;
-                }
-            }
-        }
+        int inset = is720 ? 26 : 45;
+        float tipX = mouseButton.isLeft ? x + inset : x + mouseButton.getWidth() - inset;
+        float tipY = mouseButton.isTop ? y + inset : y + mouseButton.getHeight() - inset;
+        measureView.onMoveEvent(tipX, tipY);
+        mouseX = tipX;
+        mouseY = tipY;
         measureView.setTab("move");
         invalidate();
+    }
+
+    /**
+     * Position of one pointer of an overlay touch in photo pixels. For example, a touch at
+     * (100,60) with mScale 0.5 gives (200,120).
+     */
+    private PointF toPhotoPoint(MotionEvent event, int pointerIndex) {
+        return new PointF(event.getX(pointerIndex) / mScale, event.getY(pointerIndex) / mScale);
+    }
+
+    /**
+     * Distance between the first two pointers in photo pixels. The event must carry at least two
+     * pointers.
+     */
+    private double pointerDistance(MotionEvent event) {
+        PointF first = toPhotoPoint(event, 0);
+        PointF second = toPhotoPoint(event, 1);
+        float xLength = Math.abs(first.x - second.x);
+        float yLength = Math.abs(first.y - second.y);
+        return Math.sqrt(Math.pow(xLength, 2) + Math.pow(yLength, 2));
     }
 
     /**
